The list adapter has a scale-in animation for a row, but a screen that creates the adapter has no way to ask for it. Let callers opt in, with each row animating when the user first scrolls down to it and not again on scrolling back. Existing screens must look as they do today.

The constructor of RecyclerAdapter takes only items and context, so a caller cannot influence how rows appear. The private function setScaleAnimation scales a view from 0.0 to 1.0, but because it is private, no screen can start it directly. What is missing is a switch on the adapter and a rule for when a row qualifies. I add a third constructor parameter, animateRows, which defaults to false. DetailActivity constructs the adapter as RecyclerAdapter(dataModel!!, this), and that call still compiles and gets no animation.

I could start the animation while binding, but RecyclerView can bind a row ahead of time without ever showing it. That would count the position as animated too early, and could leave a pending animation on a holder that is later reused. Overriding onViewAttachedToWindow ties the effect to the moment the row joins the list on screen. Making setScaleAnimation public would be worse, since every caller would then have to track row views and positions itself.

The rule compares holder.layoutPosition with lastAnimatedPosition, which starts at -1. With animateRows set to true, attaching position 0 passes because 0 is greater than -1, so the row scales in and the field becomes 0. If the list has reached position 12 and the user scrolls back to position 3, 3 is not greater than 12 and the row appears at full size. With the present constructor neither case can be requested. A jump straight to position 20 means that lower positions skipped on the way never animate, which I accept because the effect is meant for scrolling down.

A row can also leave the screen halfway through scaling, so onViewDetachedFromWindow clears its animation before the holder serves another position. Both overrides do nothing when animateRows is false. A test should pin down that the two-argument constructor leaves itemView.animation null after layout, that the opt-in sets it for a new position, and that reattaching a lower position does not.

@@ -21,9 +21,15 @@
 
 /**
  * items is read by position on every bind, so changes to the list need a matching notify call
- * before the RecyclerView shows them.
+ * before the RecyclerView shows them. With animateRows set, a row scales in when the list first
+ * scrolls down to its position.
  */
-class RecyclerAdapter(private val items : ArrayList<String>, private val context: Context) : RecyclerView.Adapter<RecyclerAdapter.MyViewHolder>() {
+class RecyclerAdapter(private val items : ArrayList<String>, private val context: Context, private val animateRows: Boolean = false) : RecyclerView.Adapter<RecyclerAdapter.MyViewHolder>() {
+
+    /**
+     * Highest position that has scaled in so far; rows at or below it appear at full size.
+     */
+    private var lastAnimatedPosition = -1
 
     /**
      * Read only by setScaleAnimation.
@@ -78,6 +84,18 @@
         return items.size
     }
 
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        if (animateRows && holder.layoutPosition > lastAnimatedPosition) {
+            lastAnimatedPosition = holder.layoutPosition
+            setScaleAnimation(holder.itemView)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        // A row that leaves mid-animation must not carry it over to its next position.
+        if (animateRows) holder.itemView.clearAnimation()
+    }
+
     private fun setScaleAnimation(view: View) {
         // Scales the view from 0 to full size around its own centre, using pivots of 0.5 of its
         // width and height.
